The error listener often hands the callback an empty message. Whenever a failure carries a response body, the parsed text replaces the generic one, even when parsing finds no error block and returns "". A plain VolleyError that carries an HTTP response also ends up with "". Separately, the body is always decoded with the platform default charset, whatever charset the response declares. The listener should only replace the generic text with something non-empty. It should fall back to a sensible text based on the HTTP status when nothing else is known, and decode the body using the response's declared charset.

Today `onErrorResponse` first chooses a generic text from the `VolleyError` subclass. It then checks `networkResponse`, and when both the response and its `data` are non-null it assigns `message = ResponseParser.getErrorMessage(body)` unconditionally. The comment right above that block admits the result can be "" when the body is not a non-200 envelope with an error block. So a `ServerError` or `TimeoutError` whose response body happens to be non-empty but unrecognised throws away a perfectly good generic text, and the callback receives an empty string. The `else` branch also leaves `message` as "" for any other `VolleyError`. When such an error has a response, nothing tries to say anything about the HTTP status that is plainly available in `networkResponse.statusCode`.

The body is decoded with `new String(error.networkResponse.data)`, which uses the platform default charset. That is UTF-8 on Android, so JSON bodies are usually fine. A server that declares another charset in its Content-Type header, though, gets its error text mangled before it even reaches the parser.

I want three behaviours. First, a parsed message only wins when it is non-empty; otherwise the generic text stays. Second, when the message is still empty and there is a response, a text is chosen from the status code. Third, the body is decoded with the charset named in the headers, defaulting to UTF-8 when none is declared. That default keeps today's result for the common JSON case.

For decoding I use Volley's own `HttpHeaderParser.parseCharset` with an explicit "UTF-8" default rather than parsing Content-Type by hand. The single-argument overload defaults to ISO-8859-1, and that would quietly change how every undeclared JSON body decodes. `headers` may be null on a hand-built response, so I guard that and go straight to UTF-8. `new String(bytes, name)` can throw `UnsupportedEncodingException` for a charset the device lacks, and then I fall back to the old default-charset decode. A bad header can therefore never turn an error path into a crash.

The status fallback lives in its own small helper. It maps 401 and 403 to a sign-in text, 404 to a not-found text, anything from 500 up to the same server text the `ServerError` branch already uses, and remaining 4xx codes to a generic request-failed text. Anything else, including a 0 status, still yields "". I considered folding status handling into the instanceof chain, but that chain runs before the body is parsed. The server's own message should still take priority, so the fallback belongs after parsing. It only applies when `message.isEmpty()`, so every subclass branch that already has a text keeps it exactly as before.

Take a `ServerError` whose body is `{"status":500}`. If `getErrorMessage` returns "" for it, as the comment says it does for bodies without an error block, the callback currently gets "". Afterwards it gets "The server could not be found. Please try again after some time!!". Now take a plain `VolleyError` with a response whose status is 404 and whose data is an empty byte array. The generic text is "", and the parsed text is probably "" too. Today that yields ""; afterwards it yields "The requested item could not be found!". A body that parses to a real message still replaces the generic text exactly as now. A failure without any response, such as a `NoConnectionError`, behaves exactly as before.

Callers will notice that `onError` now receives non-empty texts in cases where it used to receive "". They will also notice that bodies declaring a non-UTF-8 charset are decoded differently. The body is still logged before parsing, now in its correctly decoded form. The header comment describes the old unconditional replacement and the block comment says the parsed text always replaces the generic one. Both become false, so I rewrite them, and the note about platform-default decoding goes away with the line it described.

Tests should pin down several cases. A recognised subclass with an unparseable body keeps its generic text. A parseable body still overrides it. A plain `VolleyError` with statuses 401, 404, 422 and 503 gets the matching fallback. A response with a null `headers` map decodes as UTF-8. A Content-Type with charset=ISO-8859-1 decodes a Latin-1 byte correctly, and a nonsense charset name falls back without throwing.

@@ -1,8 +1,9 @@
 /*
  * Volley error listener that turns a failed request into one message for the ApiCallback. It first
  * picks a generic text from the VolleyError subclass and logs it, then, if the failure carried a
- * response body, logs that body and replaces the text with the result of
- * ResponseParser.getErrorMessage before calling onError.
+ * response body, decodes that body with the charset the response declares, logs it and lets a
+ * non-empty result of ResponseParser.getErrorMessage replace the text. When no text has been
+ * found by then, one is chosen from the HTTP status code before calling onError.
  */
 package app.api;
 
@@ -18,6 +19,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 public final class ApiErrorListener implements Response.ErrorListener {
     public final ApiCallback callback;
@@ -51,18 +55,52 @@
         UiHelper.logError("onErrorResponse: ", message, Constants.TAG);
         // A response body from the server carries a more specific error message.
         NetworkResponse networkResponse = error.networkResponse;
-        // With a body present, the parsed text always replaces the generic one, even when
-        // getErrorMessage returns "" because the body is not a non-200 envelope with an error
-        // block.
+        // With a body present, the parsed text replaces the generic one only when it is non-empty;
+        // getErrorMessage returns "" when the body is not a non-200 envelope with an error block,
+        // and then the generic text is kept.
         if (!(networkResponse == null || networkResponse.data == null)) {
-            // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
-            String body = new String(error.networkResponse.data);
+            String body = decodeBody(networkResponse);
             Log.e(Constants.TAG, "onErrorResponse: " + body);
-            message = ResponseParser.getErrorMessage(body);
+            String parsed = ResponseParser.getErrorMessage(body);
+            if (parsed != null && !parsed.isEmpty()) {
+                message = parsed;
+            }
+        }
+        // Neither the error type nor the body gave a text, so pick one from the status code.
+        if (message.isEmpty() && networkResponse != null) {
+            message = messageForStatus(networkResponse.statusCode);
         }
         // Without a callback the error is only logged.
         if (apiCallback != null) {
             apiCallback.onError(message);
         }
     }
+
+    // Decodes the body with the charset from the Content-Type header, or UTF-8 when none is
+    // declared; an unknown charset falls back to the platform default, which is UTF-8 on Android.
+    private static String decodeBody(NetworkResponse networkResponse) {
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    // Text for a failure that carried a response but no usable message; "" when the status code
+    // says nothing an end user can act on.
+    private static String messageForStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "You are not authorised to do this. Please sign in again!";
+        } else if (statusCode == 404) {
+            return "The requested item could not be found!";
+        } else if (statusCode >= 500) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (statusCode >= 400) {
+            return "The request could not be completed. Please try again!";
+        }
+        return "";
+    }
 }
